getPrivilegeList prepares a network acceleration privilege on every call but never returns it, so no VIP screen can show that entry. A caller should be able to ask for it, independently of the upgrade gift, and get it at the end of the list after data recovery. Callers that do not ask for it must keep getting exactly the list they get today.

getPrivilegeList constructs a PrivilegeBean called networkAccel with R.string.network_accel, two icons and the value "9". The comment above it says that it is built but not added to the list, and that is accurate: the bean is dropped when the function returns. The label and icons are therefore already in place, and what is missing is a way for the caller to request the entry. The only choice on offer is showUpgradePrivilege, which controls a different entry.

I add a second Boolean parameter, showNetworkAccel, with a default of false. Adding the bean unconditionally would be shorter, but it would change the list for every existing caller, and whether the privilege is on offer is not something this function can determine. Tying it to showUpgradePrivilege would be wrong too, because the two privileges are unrelated. A separate flag follows the pattern that the upgrade gift already sets: the caller decides, and the bean is created inside the if block that adds it. That also means the bean is no longer created when nobody wants it.

The entry goes last, after dataRecovery. That position leaves the index of every other entry untouched, whereas the upgrade gift, which sits second, pushes later entries back by one. As an example, getPrivilegeList(false) returns six entries ending with data recovery today, and it returns the same six afterwards. getPrivilegeList(true) likewise stays at seven. The new call getPrivilegeList(false, true) gives seven entries, with the "9" bean at index 6, and getPrivilegeList(true, true) gives eight, with the upgrade gift at index 1 and the "9" bean at index 7.

VipPrivilegesActivity passes one argument and stores the result in mPrivilegesList. That call still compiles because of the default value, and its screen does not change until it opts in. I also put @JvmOverloads on the function, since a Kotlin default alone would replace the one-argument JVM method with a two-argument one, and any Java code calling it would stop compiling. The KDoc has to change as well, because its count of six or seven entries no longer covers every case. Before a screen turns the flag on, it still has to be checked that whatever reacts to a selected privilege handles the value "9".

A test should pin down all four flag combinations by size and order. The most important assertions are that the one-argument call never contains R.string.network_accel, and that with showNetworkAccel set to true the entry appears exactly once, in last position, whether or not the upgrade gift is present.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Returns six entries, or seven when showUpgradePrivilege is true; the upgrade gift then sits
-     * second, right after the gift certificate. New beans are made on every call, so callers may
-     * change them without affecting later calls.
+     * Returns six entries, plus one for each flag that is true. With showUpgradePrivilege the
+     * upgrade gift sits second, right after the gift certificate. With showNetworkAccel the network
+     * acceleration entry sits last, right after data recovery. New beans are made on every call, so
+     * callers may change them without affecting later calls.
      */
-    fun getPrivilegeList(showUpgradePrivilege: Boolean): List<PrivilegeBean> {
+    @JvmOverloads
+    fun getPrivilegeList(
+        showUpgradePrivilege: Boolean,
+        showNetworkAccel: Boolean = false
+    ): List<PrivilegeBean> {
         val privilegeList = ArrayList<PrivilegeBean>()
 
         val exclusiveGiftCertificate = PrivilegeBean(
@@ -107,14 +112,6 @@
             "6"
         )
 
-        // Built but not added to the list
-        val networkAccel = PrivilegeBean(
-            R.string.network_accel,
-            R.drawable.ic_network_accelerate_rec,
-            R.drawable.ic_network_accelerate_grey,
-            "9"
-        )
-
         privilegeList.add(exclusiveGiftCertificate)
         if (showUpgradePrivilege) {
             val upgradeGiftPrivilege = PrivilegeBean(
@@ -132,6 +129,16 @@
         privilegeList.add(exclusiveCustomerService)
         privilegeList.add(fastTrackForPublish)
         privilegeList.add(dataRecovery)
+        // Added last, so that the positions of the other entries do not depend on this flag.
+        if (showNetworkAccel) {
+            val networkAccel = PrivilegeBean(
+                R.string.network_accel,
+                R.drawable.ic_network_accelerate_rec,
+                R.drawable.ic_network_accelerate_grey,
+                "9"
+            )
+            privilegeList.add(networkAccel)
+        }
 
         return privilegeList
     }
